The graph unit selector always offers every graph period. A screen whose data only makes sense for some of them, such as one with a short history, has no way to leave the others out, so people can pick a period with nothing useful to show. Let whoever builds the selector say which periods to offer. The offered periods keep their usual order, and the current period stays shown and selected even if it is not among them. Choosing an option must still report the period that was chosen. A selector built without such a choice behaves as it does today.

Today the content class takes a modifier, the current period and two callbacks, and nothing about which periods belong on the screen. Inside `invoke`, the labels are built by looping over `GraphPeriod.all()`, and the selected index is `GraphPeriod.all().indexOf(this.unit)`. Whoever builds the selector therefore gets the full set of options every time. The limit is not in `ControlList`, which simply receives a list of labels and an index; it is in where this class takes its list from.

The obvious first step is to accept a collection of periods and loop over that instead. That is not enough on its own, because the position of an option currently carries meaning in two directions. Going in, `selectedIndex` has to match the labels. Coming out, the index that `ControlList` reports goes into the chained handlers, and those handlers probably look the period up by its position in `GraphPeriod.all()`, since that is the list the options come from now. That still has to be checked in the handler, but the present wiring makes little sense otherwise.

Take five periods in order A, B, C, D, E, with C as the current one. At present the labels are A to E and the selected index is 2. If only A, C and D are to be offered, the shown list becomes A, C, D and the selected index must be 1. Tapping D then reports index 2. Passed straight to handlers that count in the full list, 2 means C, so the tap would choose the period that is already selected. The reported index has to be turned back into 3 before any handler gets it.

I prefer to do that translation in one place, in front of the chain, rather than teach each handler about the shorter list. Both handlers then keep receiving the same kind of number as before, whichever way `CallbackExt.chain` combines them. Changing the handlers would reach into other classes, and one of them is a library type constructed here that I cannot adapt anyway. A small nested `Function1` that holds the shown list and the next callback is enough: it fetches the period at the tapped index and invokes the chain with that period's index in `GraphPeriod.all()`.

The second decision is what happens when the current period is not among the offered ones. Simply filtering would make `indexOf` return -1, and the control would be drawn with no selection, or with whatever `ControlList` does for a negative index. I would rather keep the current period visible. With A and B offered and E current, the shown list is A, B, E and the selected index is 2. Tapping that third option translates to 4, which is E in the full list. The user always sees where they are and can move to an offered period from there.

The shown list is built by walking `GraphPeriod.all()` and keeping what is offered or current, not by copying the caller's collection. That keeps the usual order whatever order the caller uses, drops duplicates, and ignores anything the full list does not contain. The last point matters to the translation as well: every shown period comes out of the full list, so looking it up there always succeeds. An empty collection leaves just the current period, which is a reasonable reading of offering nothing else.

For compatibility the existing four-argument constructor stays and delegates with null, which means every period. The filter then keeps everything, so the labels and the selected index come out as they do now. The translation becomes the identity as long as the full list holds each period once: index 3 fetches D, and D is at 3. If the current period is missing from the full list altogether, the index is still -1, just as today, so the comment on that case needs only a narrower wording.

Having one local list feed both the labels and the selected index also removes the need to argue that two separate calls to `GraphPeriod.all()` return the same order. The label loop already sits inside a replace group because its length depends on the list. That now has a practical side, since the number of options can differ between one composition and the next, and the group is the right container for it.

The translator should be remembered; otherwise `ControlList` would get a new callback object on every composition. Its inputs are the chained callback and the shown list. The list is built anew each time, but `composer.changed` compares with equals, so two lists with the same periods count as unchanged. The two `changed` calls are joined with a single bar, because a short-circuit would skip the second one and leave the slot order different from one pass to the next. The remember block runs unconditionally for the same reason, even when every period is offered.

I considered a predicate on `GraphPeriod` in place of a collection. It would be as easy to apply here, but a collection is easier to read where the selector is built, and it compares by value, while a fresh lambda would not. I also considered having the caller pass ready-made labels, which would hand the whole index problem to every caller.

Tests should pin the index arithmetic above all. With a subset offered, the selected index must be the position within the shown labels, and choosing an option must hand on that period's position in the full list. Further cases are a current period outside the subset, an empty collection, a collection in a different order, and the four-argument constructor, which should give all labels and pass indices on unchanged. A recomposition where the offered periods change deserves a case too, since a stale translator would report the wrong period.

The class comment says that every period is shown and that the selected index is a position in `GraphPeriod.all()`. Neither holds once fewer periods are offered, so that description has to change along with the code, and it should mention the step back to the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows every graph period as an option in a ControlList placed inside one hand-built layout node,
- * with the current period selected. The labels are built from GraphPeriod.all() in order, and the
- * selected index is the position of unit in that list. A selection passes through two remembered
- * callbacks chained together: one built from onSelect and one from onUnitChange. The node is
+ * Shows the graph periods as options in a ControlList placed inside one hand-built layout node,
+ * with the current period selected. Every period is offered unless offeredPeriods names fewer, and
+ * the current period is shown either way. The labels keep the order of GraphPeriod.all(), and the
+ * selected index is the position of unit among the shown periods. A selection is first translated
+ * back to its position in GraphPeriod.all() and then passes through two remembered callbacks
+ * chained together: one built from onSelect and one from onUnitChange. The node is
  * opened, configured with the measure policy, locals, key hash and modifier, filled with the
  * control list and then closed.
  */
@@ -18,6 +20,8 @@
 import com.galtaria.app.common.model.GraphPeriod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +32,20 @@
     public final GraphPeriod unit;
     public final Function1 onSelect;
     public final Function1 onUnitChange;
+    // The periods to offer, or null to offer every period.
+    public final Collection<GraphPeriod> offeredPeriods;
 
     public UnitSelectorContent(androidx.compose.ui.Modifier hVar, GraphPeriod graphPeriod, Function1 function1, Function1 function12) {
+        this(hVar, graphPeriod, function1, function12, null);
+    }
+
+    public UnitSelectorContent(androidx.compose.ui.Modifier hVar, GraphPeriod graphPeriod, Function1 function1, Function1 function12,
+            Collection<GraphPeriod> offeredPeriods) {
         this.modifier = hVar;
         this.unit = graphPeriod;
         this.onSelect = function1;
         this.onUnitChange = function12;
+        this.offeredPeriods = offeredPeriods;
     }
 
     @Override
@@ -64,16 +76,16 @@
             i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            // indexOf returns -1 when unit is not in GraphPeriod.all(), and ControlList then
-            // receives -1. The index lines up with the labels only because both come from all() in
-            // the same order.
-            int selectedIndex = GraphPeriod.all().indexOf(this.unit);
+            // The labels and the selected index both come from this one list, so they line up.
+            // indexOf returns -1 only when unit is not in GraphPeriod.all(), and ControlList then
+            // receives -1.
+            List<GraphPeriod> periods = shownPeriods();
+            int selectedIndex = periods.indexOf(this.unit);
             // The per-period timeRangeLabel calls run in a loop whose length depends on the list
             // size, and this replace group keeps all of them in one group.
             composer.startReplaceGroup(49043836);
-            Iterable periods = GraphPeriod.all();
             ArrayList labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(periods, 10));
-            for (GraphPeriod period : (Iterable<GraphPeriod>) periods) {
+            for (GraphPeriod period : periods) {
                 labels.add(TimeRangeSelectorKt.timeRangeLabel(period, composer));
             }
             composer.endReplaceGroup();
@@ -103,10 +115,18 @@
                 remembered1 = new androidx.compose.material3.e3(1, function13);
                 composer.updateRememberedValue(remembered1);
             }
-            // Both handlers are joined through CallbackExt.chain, and the chained result is passed
-            // to ControlList as its selection callback.
+            // Both handlers are joined through CallbackExt.chain. ControlList reports an index into
+            // the shown periods, so its selection callback translates that index before the chain.
+            Function1 chained = CallbackExt.chain(onIndexSelected, (Function1) remembered1, composer, 0);
+            // Each changed call uses a slot, so both must run every time: | and not ||.
+            boolean changed2 = composer.changed(chained) | composer.changed(periods);
+            Object remembered2 = composer.rememberedValue();
+            if (changed2 || remembered2 == empty) {
+                remembered2 = new ShownIndexTranslator(periods, chained);
+                composer.updateRememberedValue(remembered2);
+            }
             ControlKt.ControlList(selectedIndex, labels, null,
-                    CallbackExt.chain(onIndexSelected, (Function1) remembered1, composer, 0), 0.0F, 0L, 0L, 0L,
+                    (Function1) remembered2, 0.0F, 0L, 0L, 0L,
                     null, 0L, 0.0F, 0.0F, 0.0F, false, composer, 0, 0, 32756);
             composer.endNode();
         } else {
@@ -114,4 +134,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks GraphPeriod.all() so that its order is kept whatever order offeredPeriods has. The
+    // current period is kept even when it is not offered, so that the control has a selection.
+    private List<GraphPeriod> shownPeriods() {
+        List<GraphPeriod> shown = new ArrayList<>();
+        for (GraphPeriod period : (Iterable<GraphPeriod>) GraphPeriod.all()) {
+            if (this.offeredPeriods == null || this.offeredPeriods.contains(period) || period.equals(this.unit)) {
+                shown.add(period);
+            }
+        }
+        return shown;
+    }
+
+    // Turns an index into the shown periods into the index of the same period in
+    // GraphPeriod.all(), and hands that on to the next callback.
+    private static final class ShownIndexTranslator implements Function1 {
+        private final List<GraphPeriod> shown;
+        private final Function1 next;
+
+        ShownIndexTranslator(List<GraphPeriod> shown, Function1 next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            GraphPeriod period = this.shown.get((Integer) obj);
+            return this.next.invoke(GraphPeriod.all().indexOf(period));
+        }
+    }
 }
